The paid-thru test asks for one date per visit: one well inside the first visit, one an hour before the second visit ends, and one long after the third begins. Nothing checks a date shortly after a visit starts, so a finder that is off by a day at that end would still pass. Please cover dates close to the start of all three visits, and close to the end of the first as well. A failure should say which visit was expected for which date, including when no visit is found, and the found visit itself should be verified, not just its unit.

The test gives the finder three paid-thru dates, all at hour 0: month value 3 day 10 for the first visit, month value 4 day 15 for the second, and month value 6 day 15 for the third. After each call it compares the unit of the returned visit with the unit of the expected one. Of the three, only the second sits near a limit, one hour before that visit's out time. The other two are comfortable dates that a fairly sloppy rule would also get right.

The gap is at the start of the windows. Suppose the finder moved the date back by one day before comparing. Day 10 becomes day 9, still in the first visit. Day 15 of month value 4 becomes day 14, still in the second. Day 15 of month value 6 becomes day 14, still after the third visit's in time. All three present assertions pass, although the rule is wrong for anyone whose paid-thru date falls soon after arrival.

A date one midnight after the in time closes that gap. The first visit comes in at hour 1 on day 1, so hour 0 on day 2 is the earliest midnight inside it, 23 hours after arrival. With a correct rule the finder returns the first visit. With the one-day shift the date becomes hour 0 on day 1, one hour before the visit began, and the new assertion should fail. The same reasoning gives day 5 of month value 4 for the second visit and day 2 of month value 5 for the third. For the first visit I also add hour 0 on day 17, its out day, so that both closed visits are checked at their far end.

I keep to hour 0 on purpose. Every paid-thru date the test uses today has that hour, which suits a value that stands for a day. I could instead ask for hour 2 on the in day itself, which is tighter, but whether the finder compares full times or whole days still has to be checked, and under whole days that case might fail for a reason that is not a fault. The midnight after arrival is inside the window under either reading. I also leave out dates that fall between two visits, because nothing in these lines says what the right answer would be there.

With seven lookups instead of three, repeating the call and the assertion each time would bury the dates, which are the interesting part. So I put the lookup and its checks into one private helper that takes the finder, the equipment, the date, the expected visit and a short name for it. The three existing cases go through it too, with their dates and expected visits unchanged, so every case is held to the same standard.

The helper also lets me tighten what is checked. Today the code calls getUfvUnit directly on the result, so a finder that returns null ends in a NullPointerException that names neither the date nor the visit. The helper first asserts that something was found. For hour 0 on day 10 with no match, the present lines throw, while the new ones fail with the text that the first visit was expected, followed by the date. That date matters once a single visit is queried several times, because the visit name alone no longer identifies the failing case.

The unit comparison stays, but I pass the expected unit first, since assertEquals reports its first value as the expected one and the present calls have them the other way round. I then compare getUfvGkey as well. The test is about choosing a facility visit, and a unit is only a stand-in for that. Each visit probably has its own unit, so this should agree with the existing check, but it states directly what the finder is supposed to return.

The opening comment says that three dates are queried in turn, which stops being true, so it needs new wording. The production finder is untouched, and so are the visits the test builds. If one of the new cases fails, the place to look is how the finder compares a paid-thru date with a visit's in time, not the fixture.

@@ -4,7 +4,8 @@
  * date. The test first purges earlier units for the container and sets up the line operator in its
  * own session. It then builds three visits on generic truck-in and vessel-out visits: two
  * rectified to departed with in and out times, and a third left open with only an in time. After
- * ending and restarting the session, it reloads the visits and queries three dates in turn.
+ * ending and restarting the session, it reloads the visits and queries several dates for each one,
+ * including the first midnight after its in time.
  */
 package com.talbero.inventory.business.units;
 
@@ -167,20 +168,20 @@
 
     Date ptdDate = fromLocalTime(2008, 3, 10, 0);
     // This paid-thru time falls between the first visit's in time and its out time.
-    UnitFacilityVisit ufv = ufp.findUfvByPaidThurDayForFacilty(ContextHelper.getThreadFacility(), eq,
-            ptdDate);
-    assertEquals("Wrong Unit Facility Visit is selected. Expected first visit",
-            ufv.getUfvUnit(), ufvFirstVisit.getUfvUnit());
+    assertPtdFindsVisit(ufp, eq, ptdDate, ufvFirstVisit, "first visit");
+    // The in time is hour 1 on day 1, so hour 0 on day 2 is the first midnight in the window.
+    assertPtdFindsVisit(ufp, eq, fromLocalTime(2008, 3, 2, 0), ufvFirstVisit, "first visit");
+    // The out time is hour 1 on day 17, so hour 0 on that day is the last midnight in the window.
+    assertPtdFindsVisit(ufp, eq, fromLocalTime(2008, 3, 17, 0), ufvFirstVisit, "first visit");
 
 
     // We now want to only select the UFV for the second visit option.
     ptdDate = fromLocalTime(2008, 4, 15, 0);
     // Hour 0 on the second visit's out day is one hour before its out time, which checks that a
     // date near the end of a window still resolves to that visit.
-    ufv = ufp.findUfvByPaidThurDayForFacilty(ContextHelper.getThreadFacility(), eq,
-            ptdDate);
-    assertEquals("Wrong Unit Facility Visit is selected. Expected second visit",
-            ufv.getUfvUnit(), ufvSecondVisit.getUfvUnit());
+    assertPtdFindsVisit(ufp, eq, ptdDate, ufvSecondVisit, "second visit");
+    // The in time is hour 1 on day 4, so hour 0 on day 5 is the first midnight in the window.
+    assertPtdFindsVisit(ufp, eq, fromLocalTime(2008, 4, 5, 0), ufvSecondVisit, "second visit");
 
 
 
@@ -188,10 +189,9 @@
     ptdDate = fromLocalTime(2008, 6, 15, 0);
     // This date comes after the third visit's in time, and only the open-ended third visit covers
     // it.
-    ufv = ufp.findUfvByPaidThurDayForFacilty(ContextHelper.getThreadFacility(), eq,
-            ptdDate);
-    assertEquals("Wrong Unit Facility Visit is selected. Expected third visit",
-            ufv.getUfvUnit(), ufvThirdVisit.getUfvUnit());
+    assertPtdFindsVisit(ufp, eq, ptdDate, ufvThirdVisit, "third visit");
+    // The in time is hour 1 on day 1, so hour 0 on day 2 is the first midnight in the window.
+    assertPtdFindsVisit(ufp, eq, fromLocalTime(2008, 5, 2, 0), ufvThirdVisit, "third visit");
 
     endHibernate();
   }
@@ -237,6 +237,21 @@
     // The time of loading is set to the out time, so both values mark the end of the visit.
     parms.setTimeOfLoading(inOutTime);
     getMngr().rectifyUfv(inUfv, parms);
+  }
+
+  /**
+   * Checks that the finder picks the expected visit for a paid-thru date.
+   *
+   * @param inVisitName Names the expected visit in the failure message.
+   */
+  private void assertPtdFindsVisit(UnitFinder inFinder, Equipment inEq, Date inPtdDate,
+                                   UnitFacilityVisit inExpectedUfv, String inVisitName) {
+    String message = "Wrong Unit Facility Visit is selected. Expected " + inVisitName + " for " + inPtdDate;
+    UnitFacilityVisit ufv = inFinder.findUfvByPaidThurDayForFacilty(ContextHelper.getThreadFacility(), inEq,
+            inPtdDate);
+    assertNotNull(message, ufv);
+    assertEquals(message, inExpectedUfv.getUfvUnit(), ufv.getUfvUnit());
+    assertEquals(message, inExpectedUfv.getUfvGkey(), ufv.getUfvGkey());
   }
 
   protected Date fromLocalTime(int inYear, int inMonth, int inDay, int inHour, int inMinute, TimeZone inTimeZone) {
